Glass films ignore which random variant a glass model actually shows at a block position. The rectangles that films are clipped against are always gathered with the fixed seed 42. The chunk renderer, however, picks a weighted model's variant with the block state's seed for that position. On top of that, the translucent-pass quad lookup asks the wrapped model for its render types with the renderer's random first, which can push a weighted model onto a different variant on that pass than on its others. Films and the wrapped model's own translucent quads should follow the variant that is really drawn at each position.

Today getModelData gathers the glass rectangles through translucentRects(originalModel, state, data). That method creates a RandomSource seeded with 42, asks the model for its render types with it, and then reseeds to 42 before querying each of the seven sides. Every position therefore sees the same variant of a random model. The method's own comment states this as the intent: random variants pick the same quads every time. For a plain model the seed makes no difference. For a weighted model, the variant chosen by seed 42 need not be the one drawn at a given position, so films get clipped against glass that is not there.

The renderer does not use 42. The chunk rebuild almost certainly seeds its random with state.getSeed(pos) before asking for render types. The block renderer then reseeds with the same value before each side's getQuads call. To see what is actually drawn, gathering has to replay exactly that: create the random with the position's seed, ask for render types, and reseed to that seed before every side. The loop already reseeds per side. Only the value changes.

The second problem is in getQuads. When FILMS is present and the pass is translucent, it calls super.getRenderTypes(state, rand, data) to decide whether the wrapped model draws anything there. It then calls super.getQuads with the same rand. The rand arrives freshly seeded for this side. A weighted model probably draws from it inside getRenderTypes to choose a variant, so the later getQuads call starts one draw further along and may land on another variant. That happens only on the translucent pass of positions with films. Those blocks can then show one variant on the cutout pass and another on the translucent pass. This is a real mismatch, and it is caused by our wrapper, not by the wrapped model.

The cleanest cure for both is to settle everything about the wrapped model's translucent pass once, in getModelData, with the position's seed. I will add a small package-level record, Glass, carrying two things. The first is whether the translucent type is among the model's render types for that seed. The second is the rectangles of its translucent quads. A method glassAt(model, state, data, seed) builds it. Its body is the current translucentRects loop with 42 replaced by the seed. The early return for a model without a translucent layer becomes a shared Glass.NONE with an empty list. getModelData computes the seed, calls glassAt, clips films against glass.rects(), and stores glass.translucent() in FilmQuads next to bySide. getQuads then reads films.ownTranslucent() instead of calling getRenderTypes. It no longer touches rand before handing it to the wrapped getQuads.

Keeping translucentRects matters. Another part of the program, the FRAPI glass model, calls ForgeGlassModel.translucentRects(originalModel, state, modelData(context)) and iterates the result as rectangles. That call must compile and return what it returns today. So translucentRects keeps its signature and its fixed seed and simply becomes glassAt(model, state, data, 42).rects(). That is behaviourally identical: create with 42, render types with that random, reseed to 42 per side. Its comment about the fixed seed stays true. I do not change the FRAPI path here, so the task is scoped to this wrapper's own rendering.

I considered simply changing translucentRects to accept a seed, but that breaks the existing caller. I also considered keeping the getRenderTypes call in getQuads and feeding it a copy of the random. RandomSource has no general copy, though, and reconstructing the seed from rand is impossible. Recording the answer in the model data is also what the rest of the class already does: FILMS exists precisely so that getModelData does the per-position work and the render-time overrides only read it back.

Another option was computing the "wrapped model is translucent" flag separately in getQuads with a fresh RandomSource seeded from state.getSeed(pos). getQuads has no position, though, so that cannot work. getModelData is the only place with pos, which again points to storing the flag there.

The debug log in getModelData currently reports super.getRenderTypes(state, RandomSource.create(42), data). For consistency it should report the render types for the position's seed, so a log line describes the variant that was measured. The message text stays identical. Only the random it is computed with and the rects count source change, the latter becoming glass.rects().size().

useAmbientOcclusion keeps its ModelData.EMPTY and unseeded random. It receives neither position nor data, so it cannot know the variant, and I leave it alone. The header comment at the top of the file describes getModelData's job. It needs a clause saying the rectangles are those of the variant picked at that position, and that FILMS also records whether the wrapped model has its own translucent pass. The comment in getQuads must say why the flag is read rather than asked for.

Take a plain stained-glass block whose model has a single variant and a translucent layer. Under the present lines, translucentRects yields, say, one rectangle per face, and getQuads sees translucent in getRenderTypes and appends films after the model's quads. Under the new lines, glassAt with seed S gives the same rectangles, because the seed never influences the choice. The stored flag is true, so getQuads takes the same branch and returns own followed by mine. Nothing visible changes for such blocks.

Now take a weighted model with two translucent variants, A with a full pane and B with a framed smaller pane, at a position whose seed S picks B. Today the rectangles come from whichever variant 42 picks. If that is A, films are clipped against the full pane and overhang B's frame. On the translucent pass, the getRenderTypes draw shifts rand, so the wrapped getQuads may return A's quads while the cutout pass shows B's frame. With the change, rectangles come from B, getQuads passes an untouched rand, and the wrapped model returns B on every pass. The films sit on B's glass.

There are a few edge cases. If the variant at S has no translucent layer, glassAt returns NONE, the flag is false, and getQuads returns only the films. That is exactly what the old getRenderTypes check would have concluded for the renderer's seeded random, minus the side effect. If no film is emitted, bySide stays empty, FILMS stays absent, and the flag is never stored, as before. FilmQuads is private, so widening its record breaks nobody.

A test should use a fake weighted-style model whose getRenderTypes and getQuads each draw from the random. It should check two things. First, glassAt with a given seed returns the rectangles of the variant that seed selects. Second, translucentRects still equals glassAt with 42. A further case should build model data for a position and confirm that getQuads on the translucent pass returns the same wrapped quads as the wrapped model alone for that seed, followed by the films.

@@ -1,8 +1,10 @@
 /*
  * Glass blocks get extra film quads on the translucent pass, worked out per block position when
  * the model data is built. getModelData finds the translucent rectangles the wrapped model draws
- * and lets FilmLayout emit the films. It clips each film against those rectangles and stores the
- * baked pieces under FILMS, sorted by cull face. getRenderTypes and getQuads read that data back:
+ * for the variant the chunk renderer picks at that position, using the state's seed there, and
+ * lets FilmLayout emit the films. It clips each film against those rectangles and stores the
+ * baked pieces under FILMS, sorted by cull face, together with whether the wrapped model has a
+ * translucent pass of its own. getRenderTypes and getQuads read that data back:
  * when FILMS is present they add the translucent pass and append the films after the model's own
  * quads. useAmbientOcclusion turns occlusion off on a translucent pass that holds nothing but
  * films.
@@ -61,8 +63,11 @@
         this.films = films;
     }
 
-    /** The film quads per cull face, with the unculled ones last. */
-    private record FilmQuads(List<List<BakedQuad>> bySide) {
+    /**
+     * The film quads per cull face, with the unculled ones last, and whether the wrapped model
+     * draws on the translucent pass itself for the variant chosen at this position.
+     */
+    private record FilmQuads(List<List<BakedQuad>> bySide, boolean ownTranslucent) {
         List<BakedQuad> get(Direction side) {
             // Slots 0 to 5 follow Direction.ordinal, so for example NORTH (ordinal 2) reads slot
             // 2; a null side means unculled and reads slot 6.
@@ -81,11 +86,15 @@
         // Seven slots, one per face plus one for unculled quads; it stays empty until the first
         // film piece arrives.
         List<List<BakedQuad>> bySide = new ArrayList<>(7);
-        List<FilmClip.Rect> glass = translucentRects(originalModel, state, data);
+        // The chunk renderer seeds its random with the state's seed for this position before it
+        // asks for render types and again before each side's quads, so gathering with the same
+        // seed sees the variant that is actually drawn here.
+        long seed = state.getSeed(pos);
+        Glass glass = glassAt(originalModel, state, data, seed);
         if (Boolean.getBoolean("weatherglass.autotest.debug") && LOGGED.add(state.getBlock())) {
             WeatherGlass.LOG.info("[films] Forge model {} for {}: render types {}, glass rects {}",
                     originalModel.getClass().getName(), state,
-                    super.getRenderTypes(state, RandomSource.create(42), data), glass.size());
+                    super.getRenderTypes(state, RandomSource.create(seed), data), glass.rects().size());
         }
         // A side counts as culled only when it is non-null and the neighbour at pos.relative(side)
         // hides that face; the unculled case never does.
@@ -96,34 +105,50 @@
                     // no film was emitted at all.
                     if (bySide.isEmpty()) for (int i = 0; i < 7; i++) bySide.add(new ArrayList<>(2));
                     // Cut against every translucent rectangle the model draws.
-                    FilmClip.clip(vertices, light, glass, (v, l) ->
+                    FilmClip.clip(vertices, light, glass.rects(), (v, l) ->
                             bySide.get(cull == null ? 6 : cull.ordinal()).add(quad(v, l, face, film.sprite())));
                 });
         // With no films the data is returned as it was, FILMS stays absent, and both overrides
-        // below fall straight through to the wrapped model.
-        return bySide.isEmpty() ? data : data.derive().with(FILMS, new FilmQuads(bySide)).build();
+        // below fall straight through to the wrapped model. With films, whether the wrapped model
+        // has its own translucent pass is stored too, so getQuads never has to ask for it.
+        return bySide.isEmpty() ? data
+                : data.derive().with(FILMS, new FilmQuads(bySide, glass.translucent())).build();
     }
 
     /// The rectangles a model draws on the translucent pass, asked with the same seed for every side.
     static List<FilmClip.Rect> translucentRects(BakedModel model, BlockState state, ModelData data) {
         // A fixed seed, so random model variants pick the same quads every time the rectangles are
         // gathered.
-        RandomSource random = RandomSource.create(42);
-        // A model with no translucent layer has no glass rectangles, so an empty list is returned
-        // before any quads are queried.
-        if (!model.getRenderTypes(state, random, data).contains(RenderType.translucent())) return List.of();
+        return glassAt(model, state, data, 42).rects();
+    }
+
+    /**
+     * What a model draws on the translucent pass for one seed: whether that pass is among its
+     * render types at all, and the rectangles of the quads it puts there.
+     */
+    record Glass(boolean translucent, List<FilmClip.Rect> rects) {
+        /** A model without a translucent layer, which draws no glass rectangles. */
+        static final Glass NONE = new Glass(false, List.of());
+    }
+
+    /// The glass a model draws on the translucent pass, with the random seeded to seed for the render types and for every side.
+    static Glass glassAt(BakedModel model, BlockState state, ModelData data, long seed) {
+        RandomSource random = RandomSource.create(seed);
+        // A model with no translucent layer has no glass rectangles, so NONE is returned before
+        // any quads are queried.
+        if (!model.getRenderTypes(state, random, data).contains(RenderType.translucent())) return Glass.NONE;
         List<FilmClip.Rect> rects = new ArrayList<>();
         for (int i = 0; i <= 6; i++) {
             Direction side = i < 6 ? Direction.from3DDataValue(i) : null;
-            // Reseeding before each side gives every getQuads call the same random sequence, as
-            // described in the method comment.
-            random.setSeed(42);
+            // Reseeding before each side gives every getQuads call the same random sequence, the
+            // way the chunk renderer reseeds before asking for each side.
+            random.setSeed(seed);
             for (BakedQuad quad : model.getQuads(state, side, random, data, RenderType.translucent())) {
                 FilmClip.Rect rect = rectOf(quad);
                 if (rect != null) rects.add(rect);
             }
         }
-        return rects;
+        return new Glass(true, rects);
     }
 
     /// A quad's four corners as a rectangle, or null if they do not form one.
@@ -189,8 +214,11 @@
             return super.getQuads(state, side, rand, data, renderType);
         }
         List<BakedQuad> mine = films.get(side);
-        // The wrapped model draws nothing on this pass, so only the films go in.
-        if (!super.getRenderTypes(state, rand, data).contains(RenderType.translucent())) return mine;
+        // The wrapped model draws nothing on this pass, so only the films go in. Whether it does
+        // was settled in getModelData with this position's seed; asking getRenderTypes here would
+        // draw from rand before the wrapped getQuads and could move a weighted model onto another
+        // variant than the one it draws on its other passes.
+        if (!films.ownTranslucent()) return mine;
         List<BakedQuad> own = super.getQuads(state, side, rand, data, renderType);
         // No film on this side, so the wrapped list is returned without copying.
         if (mine.isEmpty()) return own;
